When the home quick-entry layout is wrong, binding it stops at the first fault. If both iv_icon and tv_name are absent, the exception names only iv_icon, and a view of the wrong type ends in a bare cast failure that does not say which ID is at fault. One failed bind should tell the whole story: every missing child, every child of the wrong type and a wrong root. The exception type should still follow the first fault, and the existing missing-view message should stay as it is. Wrong-type messages should name the view and both types.

The job of bind is to turn a view tree into a typed holder, or to explain why it cannot. The first half is fine. The second half is thin: the method looks up iv_icon, leaves the labelled block at once if it is null, and only then looks at tv_name. Whatever is wrong after the first fault is never examined, and the comment inside the block says as much for the case where both children are absent.

Type faults fare worse. Each lookup result is cast in the same statement, and the root is cast in the constructor call. If one of those casts fails, the ClassCastException comes from the runtime and speaks only of classes. It does not carry the resource name, although the missing-view path a few lines further down takes care to resolve one. Someone who swaps an ImageView for another widget in the layout has to work back from a line number to the ID.

The cause of both is the control flow. The labelled block can carry one piece of information out, the value left in id, so it can describe only one fault of only one kind. Adding a second variable for a second ID would stretch that trick further without covering the casts. I prefer to replace the block with a sequence of checks that each record what they find, and to decide at the end whether there is a binding to return.

The order of the checks matters for compatibility. Today iv_icon is settled first, both presence and type, then tv_name, then the root cast. I keep exactly that order, so the first recorded problem is the same fault that ends the method today. That lets me keep the exception type as well: a missing view is a NullPointerException and a mismatched one is a ClassCastException, whichever comes first.

For carrying the later problems I see two options. One is to join all descriptions into a single message. That is easy to read, but it changes the text of the missing-view exception as soon as there is a second fault, and it forces two kinds of failure into one type. The other is to throw the first problem and attach the rest as suppressed exceptions. Each fault then keeps its own type and text, and a printed stack trace shows them all. I choose the second. Its cost is that anything which logs only getMessage still sees just the first fault, which is no less than it gets now.

Take a LinearLayout root with neither child. The present code sets id to iv_icon, gets null, breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_icon; tv_name is never mentioned. With the new flow the thrown exception has the same type and the same text, and its suppressed array holds one more NullPointerException with the same prefix and the name of tv_name.

Now take a tree where iv_icon is a plain TextView and tv_name is absent. At present the cast to ImageView fails and the platform's message is all there is. Afterwards the ClassCastException reads "Expected android.widget.ImageView but found android.widget.TextView for view with ID: " plus the resource name of iv_icon, and the missing tv_name rides along as a suppressed NullPointerException. The wording of wrong-type failures is therefore something a caller can notice, while their type is not altered.

The root gets its own check after the children, and it runs even when a child is missing. Currently a bad root is noticed only once both children have been found. Since a root has no ID that bind looks up, its message ends in "for root view" instead. On a root that holds no children at all, say a bare TextView, I expect three problems: the missing icon is thrown, with the missing name and the wrong root attached.

Subclasses must keep passing. An inflater may well supply a compatibility subclass of ImageView or TextView, so the type test has to be an instance check and not a comparison of classes. Class.isInstance accepts the same objects that the present cast accepts, and it is false for null, so a single test separates the good case from both bad ones. The resource name is resolved only after that test fails, which keeps the successful path free of string work, as it is now.

A null root deserves a thought because the checks no longer stop early. The child lookup still comes first, and if it yields null the helper calls getResources on the root, just as the present tail does, so the failure is still a NullPointerException at that point. The root check, which reads the class of the view it complains about, is not reached in that case. I see no reason to give this a message of its own here.

Two things follow from the new flow. The constructor's comment explains non-null fields by both lookups having succeeded; it should now rest on every check having passed, and the description at the top of the file must stop saying that only the first missing view is named. Also, addSuppressed needs Android API level 19. The app's minimum is probably at or above that, but it should be confirmed before merging.

Tests should pin the combinations and not only the single faults. Both children missing should give a NullPointerException for iv_icon with exactly one suppressed entry for tv_name. A mistyped icon with a missing name should give a ClassCastException that names iv_icon and both classes. A RelativeLayout root with both proper children should give a ClassCastException about the root with nothing suppressed. A correct tree, including one using subclasses of the two widgets, should bind and hand back the same view instances.

@@ -1,7 +1,8 @@
 /*
  * Binds a home quick-entry item: a LinearLayout root holding an icon and a name. inflate builds
- * the tree and calls bind, which checks iv_icon then tv_name. bind throws naming the first one
- * missing and otherwise keeps both with the root.
+ * the tree and calls bind, which checks iv_icon, then tv_name, then the type of the root. bind
+ * throws for the first problem, with any later ones suppressed in it, and otherwise keeps both
+ * children with the root.
  */
 package com.milaren.asp.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -49,7 +53,7 @@
             ImageView ivIcon,
             TextView tvName
     ) {
-        // Only bind calls this, after both lookups succeeded, so neither child field is null.
+        // Only bind calls this, after every check passed, so no field is null.
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.tvName = tvName;
@@ -71,36 +75,55 @@
         return bind(root);
     }
 
+    /**
+     * 绑定视图，视图缺失或类型不符时抛出首个问题，其余问题附加在该异常中
+     */
     public static ItemMainIndexV5QuickBinding bind(View rootView) {
-        // 依次查找必需的子视图，任一缺失则跳出并报告其 ID
-        int id;
-        missingId:
-        {
-            // If both children are absent the message names iv_icon, since it is checked first and
-            // the block is left at once.
-            id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // 依次检查图片、标题和根布局，收集全部问题后一并报告
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView ivIcon = findChild(rootView, R.id.iv_icon, ImageView.class, problems);
+        TextView tvName = findChild(rootView, R.id.tv_name, TextView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(wrongType("root view", LinearLayout.class, rootView));
+        }
 
-            id = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ItemMainIndexV5QuickBinding((LinearLayout) rootView, ivIcon, tvName
-            );
+        if (problems.isEmpty()) {
+            return new ItemMainIndexV5QuickBinding((LinearLayout) rootView, ivIcon, tvName);
         }
-        // id still holds the ID whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first problem decides what is thrown; the later ones travel with it.
+        RuntimeException first = problems.remove(0);
+        for (RuntimeException other : problems) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * 查找子视图并检查类型，有问题时记录到 problems 并返回 null
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(wrongType("view with ID: ".concat(name), type, view));
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongType(String target, Class<?> type, View view) {
+        return new ClassCastException("Expected " + type.getName() + " but found "
+                + view.getClass().getName() + " for " + target);
+    }
 }
